An order history record can carry its order type as a number in one record and as text in another, so comparing the type with a code such as 1 works or silently fails depending on how the record was filled. Readers need one consistent whole-number type for any of these forms, and a missing or unreadable type must not pass for an ordinary order (0). The stored value must stay untouched.

The field ord_type is declared as Object and setOrd_type stores whatever it is handed. The comment above the field already admits the consequence: Integer 1 and String "1" are not equal under equals, so every reader has to know which form was set. That pushes a detail of how the record was filled onto code that only wants to know whether this is an ordinary order or a card order, one of the codes 0 to 4 that the trailing comment lists.

There is probably a third form in practice. HistoryOrdActivity builds a TypeToken for a list of these beans, which points to Gson, and Gson by default turns a JSON number into a Double when the target is an Object. A type sent as 1 would then sit in the field as 1.0. Today a comparison with Integer 1 gives false for it, and so does a comparison with the text "1", because its own text is "1.0". Both checks look sensible and neither raises an error, so the order is quietly treated as some other type.

The direct cure would be to declare the field as int, but that changes the accessor types for anyone who passes or reads an Object, and a blank or missing type could end up as 0, which means an ordinary order. Converting inside setOrd_type is no better: a JSON library that fills fields directly would bypass it, and callers would get back something other than what they set. I prefer to leave field and setter alone and add a derived reading, getOrd_type_code, that works from the text of the stored value. Going through Double.parseDouble covers Integer, Double and String in one path, where Integer.parseInt would reject "1.0".

With the new method, Integer 1, "1", " 1 " and Double 1.0 all give 1. Null gives ORD_TYPE_UNKNOWN, which is -1 and lies outside the listed codes; so do an empty string and a word, since the NumberFormatException is caught. A value such as 1.5 must not be cut down to 1, so the cast result is compared with the parsed number, and that comparison also rejects NaN and anything too large for an int. A whole number above 4 comes back as it is, because the server may add types and this class should not hide them. The field comment has to change too, as readers no longer need to know the stored form.

A test should pin down those equal forms, the unknown cases, the fact that 0 stays distinct from unknown, and that the stored object is the same one after the call. One thing still has to be checked: the bean is meant to be Java-serializable, and if it has no fixed serialVersionUID, a new public method alters the computed one, so streams written by an older build would be refused. That matters only if such streams are kept across app updates, which is probably not the case for a history list loaded as JSON.

@@ -32,9 +32,15 @@
 	private String ord_memo;//订单备注信息
 	/**
 	 * Because this is an Object, one record may hold the Integer 1 and another the String "1".
-	 * These are not equal under equals, so code comparing type codes must know which form was set.
+	 * These are not equal under equals, so code comparing type codes should use
+	 * getOrd_type_code, which gives the same int for either form.
 	 */
 	private Object ord_type; //订单类型'（0-普通，1-月卡卡主消费，2-续卡车主消费，3年卡，4-季卡）'
+	/**
+	 * Returned by getOrd_type_code when ord_type is missing or is not a whole number. It lies
+	 * outside the listed codes, so it cannot be mistaken for 0, an ordinary order.
+	 */
+	public static final int ORD_TYPE_UNKNOWN = -1;
 	/**
 	 * This is an int, and 0 is both the default and a storable value, so an unset creator cannot
 	 * be told apart here.
@@ -143,6 +149,26 @@
 	public void setOrd_type(Object ord_type) {
 		this.ord_type = ord_type;
 	}
+	/**
+	 * Reads ord_type as an int code, whichever form it was set in: Integer 1, Double 1.0 and the
+	 * String "1" all give 1. The stored value is not changed. A code beyond the listed ones is
+	 * returned as it is.
+	 *
+	 * @return the type code, or ORD_TYPE_UNKNOWN if ord_type is null or not a whole number
+	 */
+	public int getOrd_type_code() {
+		if (ord_type == null) {
+			return ORD_TYPE_UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(ord_type.toString().trim());
+			int code = (int) value;
+			//a fraction, NaN or a number too large for an int does not survive the cast
+			return code == value ? code : ORD_TYPE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return ORD_TYPE_UNKNOWN;
+		}
+	}
 	public int getOrd_create_user() {
 		return ord_create_user;
 	}
